The journey retrieval back-off only advances when the server answers with a journey that is not ready yet. A null or failed HTTP result, a non-200 status, a response that is invalid or cannot be parsed, and a completed journey whose dates cannot be stored all leave the retry state untouched. Any later non-push run can therefore hit the server again at once. A completed journey that was never stored is still reported as retrieved, and badges are refreshed for it.

Every retrieval attempt that goes out and does not end with the journey applied should count toward the back-off. The retrieved broadcast, and a true result, should only follow a journey that was actually stored or, in lite mode, deleted. An unparseable response body should count as a failed attempt instead of crashing the job.

The service reads the journey row's attempt time and attempt count, as the column comments describe them, and computes a wait. When the count is zero the wait is 120000 ms. Otherwise it is two minutes per earlier attempt, capped at 3600000 ms. Only a push request or an elapsed window reaches the network. The wait is meant to throttle retrieval. It only works if every attempt that goes to the server updates those two columns.

Today only one path updates them: the default branch of the switch on the journey status. That branch covers a result the server has not finished. The other failure paths leave the row alone. A null result or a transport exception ends silently, and the comment says so openly. A non-200 status is handed to HttpStatusChecker and also leaves the row alone. A response that is null, has a result code other than 1, or does not contain exactly one journey skips the switch entirely. In all of these cases the stored time and count stay where they were. The window measured from the old time has usually already passed, so any later non-push run goes straight back to the server.

There is a second gap in the status 1 and -40 branches. Both call storeJourney and ignore its boolean. storeJourney returns false before writing anything when the start or end date cannot be parsed. The caller still sends the JOURNEY_RETRIEVED_BROADCAST, sets returnValue to true, and later refreshes badges. The journey row stays as it was, its retry state is unchanged, and listeners are told a journey arrived that was never written.

A third, smaller hole is gson.fromJson. A body that is not valid JSON makes it throw a runtime JsonParseException subtype. That exception escapes doServiceWork and fails the job instead of being treated as an invalid response.

The status 1 and -40 branches are nearly identical copies. Each enqueues ServiceSyncUser, logs, sends the 20480 feedback, stores or deletes depending on lite mode, and broadcasts. Fixing the ignored store result in both places would mean writing the same check twice. So I am folding that sequence into one private method, applyRetrievedJourney, which returns whether the journey was applied. Both cases become a single assignment to returnValue. The -40 case still goes through storeJourney, which treats it as invalid because its status is not 1, exactly as before. Only the status 1 copy carried the listener comment, so that comment moves into the helper. The order stays the same: user sync, log, feedback, store or delete, broadcast. The only difference is that the broadcast and the true result now depend on the store succeeding. In lite mode deleteJourneyData has no failure signal, so that path counts as applied.

The attempt update itself moves into recordRetrievalAttempt. It writes the current time from Calendar.INSTANCE, the same source the default branch used through currentTime, and the count plus one, to the same row URI. Replacing the pre-increment of the local with an explicit plus one does not change what is stored. The local is not read again after the switch. With that helper in place, the default branch, the invalid-response path, the non-200 path, the transport-failure path and the failed-store path all make the same call. The ContentValues local that doServiceWork created before the result check is then unused, so it goes.

I considered updating the row once at the end of doServiceWork, based on returnValue. That would also fire for the no-connection path. When isHTTPConnectionPossible is false, nothing was sent, and penalising the journey for the device being offline seems wrong. Recording at each failure point keeps that path silent, as it is today. It also leaves the -999 path alone, which deletes the row, so there is nothing left to update. For the same reason the user-mismatch and too-soon aborts are not touched.

For the failed store, the row still exists because storeJourney wrote nothing before returning false. Recording the attempt there is safe. For a -40 journey that storeJourney deletes because invalid journeys are not kept, it returns true, so no update is attempted on a row that is gone.

The parse failure is caught as JsonParseException, which needs a new import from the Gson library the file already uses. I log a warning and leave response null. The existing check then falls through to the new invalid-response branch, so a garbage body and a structurally wrong body are handled the same way.

Example one: a journey has count 2 and its stored time is ten minutes ago, and the server answers 503. Today the 4-minute window has passed, the request is sent, the bad-status handler runs, and the row is untouched. The next non-push run finds the same count 2 and the same old time and sends again immediately. With the change, the row gets the current time and count 3, so the next non-push run must wait 3 × 60000 × 2 = 360000 ms.

Example two: the server returns result code 1 with one journey of status 1 whose start date string does not parse, outside lite mode. Today storeJourney logs and returns false. Even so, the broadcast goes out, returnValue is true, and AsyncTaskGetAllBadges runs. With the change, applyRetrievedJourney records the attempt, logs a warning and returns false. No broadcast is sent, badges are not refreshed, and doServiceWork returns false. The retry is then governed by the back-off like any other failure.

Callers can notice a few differences. The status 1 and -40 paths can now return false, and what the base class does with false probably has to be checked. It likely treats it the same as the other false paths it already sees. A malformed body no longer throws out of doServiceWork. The broadcast is no longer sent for unstored journeys. The static retrieveJourney entry point and its intent extras are unchanged, so existing callers that queue retrievals keep working as before. The stored columns keep their meaning, and no new column or setting is involved.

Several comments become false and need mending: the file header, the JOURNEY_RETRIEVED_BROADCAST javadoc, the comment on returnValue, the transport-failure comment, and the comment above the response check that says nothing is updated. The comments in the case 1 and -40 branches that describe the sequence still hold, since the helper performs the same steps.

A test should pin down several cases. Each failure path should leave the row with the new time and the count raised by exactly one: null result, exception result, non-200, result code other than 1, zero or two journeys, non-JSON body, unready status, and unparseable dates. A failed store should send no broadcast and return false. A status 1 journey that stores fine should still broadcast with result_type_key 1 and leave the count untouched. No connection should change nothing.

@@ -5,7 +5,10 @@
  * or if the back-off window has not passed and the request did not come from a push. Otherwise it
  * posts a JSON request to the service's journey/get endpoint. Depending on the returned status it
  * stores or deletes the journey, broadcasts that a journey was retrieved and refreshes badges, or
- * bumps the retry counters for a later attempt.
+ * bumps the retry counters for a later attempt. Every attempt that is sent but does not end with
+ * the journey applied (a transport failure, a bad HTTP status, an unreadable or invalid response,
+ * a status that is not ready yet, or a result that cannot be stored) also bumps the retry
+ * counters, so the back-off window covers all of them.
  */
 package com.talvaria.android.vanguard.journeys;
 
@@ -25,6 +28,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSetting;
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSettingUtil;
 import com.rallevio.risk.mobile.telematics.vanguardshared.utils.LocaleUtils;
@@ -69,8 +73,8 @@
 public class ServiceRetrieveJourney extends JobIntentServiceBase {
 	
 	/**
-	 * Local broadcast action sent after a status 1 or -40 response, with "result_type_key" set to
-	 * 1.
+	 * Local broadcast action sent after a status 1 or -40 response once the result has been stored
+	 * (or, in lite mode, deleted), with "result_type_key" set to 1.
 	 */
 	public static final String JOURNEY_RETRIEVED_BROADCAST = "journey_retrieved_broadcast";
 	
@@ -102,8 +106,8 @@
 
 	@Override
 	protected boolean doServiceWork(ResultReceiver talvariaResultReceiver, Intent intent) {
-		// Set to true only when the server answered with status 1, -999 or -40; other paths that
-		// reach the end return false.
+		// Set to true only when the server answered with status -999, or with status 1 or -40 and
+		// the result was applied locally; other paths that reach the end return false.
 		boolean returnValue = false;
 		
 		// getLong returns 0 when the extra is absent.
@@ -221,8 +225,8 @@
 				String journeyRetrievalURL = SettingsUtils.getServiceBaseUrl(this) + "/journey/get";
 				httpResult = HTTPUtils.processJSONRequest(this, journeyRetrievalURL, false, false, requestJSONString, true);
 	
-				// A null result or a transport exception ends processing silently, with no
-				// feedback, no retry counter update and a false return.
+				// A null result or a transport exception sends no feedback and returns false, but it
+				// still counts as an attempt so the back-off window applies to it.
 				if (httpResult != null && httpResult.getException() == null) {
 	
 					if (httpResult.getStatusCode() == 200) {
@@ -234,11 +238,18 @@
 						// parsing.
 						HTTPLogger.logResult(this, SettingsUtils.getHttpLogger(this), jsonResponseString);
 	
-						GetJourneysResponse response = gson.fromJson(jsonResponseString, GetJourneysResponse.class);
-	
-						ContentValues cv = new ContentValues();
+						// A body that cannot be parsed is handled like an invalid response instead
+						// of failing the job.
+						GetJourneysResponse response = null;
+						try {
+							response = gson.fromJson(jsonResponseString, GetJourneysResponse.class);
+						}
+						catch (JsonParseException e) {
+							ExternalLogger.w(this, LOG_TAG, "Unable to parse journey response for JourneyID " + vgdJourneyId);
+						}
+	
 						// The response is used only if the result code is 1 and exactly one
-						// journey came back; otherwise nothing is updated and false is returned.
+						// journey came back; otherwise the attempt is recorded and false is returned.
 						if (response != null && response.getResultcode() == 1 && response.getJourneys() != null && response.getJourneys().size() == 1) {
 						
 							//The request was successful, so now we can process the response.
@@ -250,38 +261,9 @@
 							// Status 1 is a completed journey: it triggers a user sync, sends
 							// feedback, then stores the data or deletes it.
 							case 1:
-								//Sync the user from the server again.
-								JobIntentServiceBase.enqueueWork(this, new Intent(), ServiceSyncUser.class);
-								//copy all the data across
-								ExternalLogger.i(this, LOG_TAG, String.format("Journey ID %1$s response code %2$s", journey.getPhoneJourneyID(), journey.getStatus()));
-								
-								//send feedback to the receiver
-								Bundle resultData = new Bundle();
-								resultData.putString("service_name", LOG_TAG);
-								resultData.putLong(TAG_JOURNEY_ID, vgdJourneyId);
-	
-								sendServiceFeedback(talvariaResultReceiver, 20480, resultData);
-								
-								// In lite mode the result is not kept, and all local data for the
-								// journey is removed instead.
-								if (SdkSettingUtil.getBooleanSetting(this, SdkSetting.IS_VANGUARD_LITE)) {
-									deleteJourneyData(vgdJourneyId);
-								}
-								else {
-									storeJourney(journey, wasFromPush);
-								}
-								
-								// Flag that a journey has been retrieved
-								Bundle resultDataJourneyRetrieved = new Bundle();
-								// Listeners learn that a journey changed through this local
-								// broadcast, which does not carry the journey id.
-								Intent intentJourneyRetrieved = new Intent(JOURNEY_RETRIEVED_BROADCAST);
-								resultDataJourneyRetrieved.putInt("result_type_key", 1);
-								intentJourneyRetrieved.putExtras(resultDataJourneyRetrieved);
-								LocalBroadcastManager.getInstance(this).sendBroadcast(intentJourneyRetrieved);
-							
-								returnValue = true;
-	
+								// False when the journey could not be stored; the attempt is then
+								// recorded for a later retry.
+								returnValue = applyRetrievedJourney(talvariaResultReceiver, journey, vgdJourneyId, wasFromPush, retrievalFrequencyScore);
 								break;
 							// Status -999 removes the journey and its related rows and sets the
 							// failed-journeys flag, without feedback or broadcast.
@@ -300,49 +282,34 @@
 							// Status -40 follows the same steps as status 1, but storeJourney then
 							// treats it as an invalid journey because its status is not 1.
 							case -40:
-								//Sync the user from the server again.
-								JobIntentServiceBase.enqueueWork(this, new Intent(), ServiceSyncUser.class);
-								ExternalLogger.i(this, LOG_TAG, String.format("Journey ID %1$s response code %2$s", journey.getPhoneJourneyID(), journey.getStatus()));
-								//send feedback to the receiver
-								Bundle resultData2 = new Bundle();
-								resultData2.putString("service_name", LOG_TAG);
-								resultData2.putLong(TAG_JOURNEY_ID, vgdJourneyId);
-								sendServiceFeedback(talvariaResultReceiver, 20480, resultData2);
-								
-								if (SdkSettingUtil.getBooleanSetting(this, SdkSetting.IS_VANGUARD_LITE)) {
-									deleteJourneyData(vgdJourneyId);
-								}
-								else {
-									storeJourney(journey, wasFromPush);
-								}
-								
-								// Flag that a journey has been retrieved
-								Bundle resultDataJourneyRetrieved2 = new Bundle();
-								Intent intentJourneyRetrieved2 = new Intent(JOURNEY_RETRIEVED_BROADCAST);
-								resultDataJourneyRetrieved2.putInt("result_type_key", 1);
-								intentJourneyRetrieved2.putExtras(resultDataJourneyRetrieved2);
-								LocalBroadcastManager.getInstance(this).sendBroadcast(intentJourneyRetrieved2);
-							
-								returnValue = true;
+								returnValue = applyRetrievedJourney(talvariaResultReceiver, journey, vgdJourneyId, wasFromPush, retrievalFrequencyScore);
 								break;
 							// Any other status means the result is not ready, so the attempt time
 							// and count are stored to lengthen the next wait.
 							default:
 								//Update the number of retrieval attempts
-								cv.put("l", currentTime.currentTime());
-								// Pre-increment stores the raised count, for example 2 becomes 3,
-								// so the next wait is six minutes.
-								cv.put("m", ++retrievalFrequencyScore);
-									
-								getContentResolver().update(Uri.parse(ProviderJourneys.getJourneyGetById(this) + "/" + vgdJourneyId), cv, null, null);
+								recordRetrievalAttempt(vgdJourneyId, retrievalFrequencyScore);
 							}
+						}
+						else {
+							// Invalid or unreadable response: count it as an attempt so the
+							// back-off window applies before the next one.
+							ExternalLogger.w(this, LOG_TAG, "Invalid journey response for JourneyID " + vgdJourneyId);
+							recordRetrievalAttempt(vgdJourneyId, retrievalFrequencyScore);
 						}
 					}
 					else {
 						// Retrieval failed.
 						ExternalLogger.w(this, LOG_TAG, "httpResult invalid status code");
 						(new HttpStatusChecker(this)).handleBadStatusCode(httpResult.getStatusCode(), httpResult.getHeaders(), httpResult.getBytes(), "UTF-8");
+						// A bad status code also counts as an attempt for the back-off.
+						recordRetrievalAttempt(vgdJourneyId, retrievalFrequencyScore);
 					}
+				}
+				else {
+					// Transport failure: no answer arrived, but the attempt still counts.
+					ExternalLogger.w(this, LOG_TAG, "httpResult missing or failed for JourneyID " + vgdJourneyId);
+					recordRetrievalAttempt(vgdJourneyId, retrievalFrequencyScore);
 				}
 			}
 		}
@@ -389,6 +356,65 @@
 			// activity.
 			JobIntentServiceBase.enqueueWork(context, intent, ServiceRetrieveJourney.class);
 		}
+	}
+
+	/**
+	 * Applies a status 1 or -40 result: syncs the user, sends feedback to the receiver, then stores
+	 * the journey or, in lite mode, deletes all its local data. The retrieved broadcast is sent only
+	 * when this succeeded; if the journey could not be stored the attempt is recorded so retrieval
+	 * is tried again after the back-off window, and false is returned.
+	 */
+	private boolean applyRetrievedJourney(ResultReceiver talvariaResultReceiver, Journey journey, long vgdJourneyId, boolean wasFromPush, int retrievalFrequencyScore) {
+		//Sync the user from the server again.
+		JobIntentServiceBase.enqueueWork(this, new Intent(), ServiceSyncUser.class);
+		ExternalLogger.i(this, LOG_TAG, String.format("Journey ID %1$s response code %2$s", journey.getPhoneJourneyID(), journey.getStatus()));
+		
+		//send feedback to the receiver
+		Bundle resultData = new Bundle();
+		resultData.putString("service_name", LOG_TAG);
+		resultData.putLong(TAG_JOURNEY_ID, vgdJourneyId);
+		sendServiceFeedback(talvariaResultReceiver, 20480, resultData);
+		
+		// In lite mode the result is not kept, and all local data for the journey is removed
+		// instead; that always counts as applied.
+		boolean applied = true;
+		if (SdkSettingUtil.getBooleanSetting(this, SdkSetting.IS_VANGUARD_LITE)) {
+			deleteJourneyData(vgdJourneyId);
+		}
+		else {
+			applied = storeJourney(journey, wasFromPush);
+		}
+		
+		if (!applied) {
+			// storeJourney wrote nothing, so the journey row still exists and can take the retry state.
+			ExternalLogger.w(this, LOG_TAG, "Journey ID " + vgdJourneyId + " could not be stored, retrieval will be retried");
+			recordRetrievalAttempt(vgdJourneyId, retrievalFrequencyScore);
+			return false;
+		}
+		
+		// Flag that a journey has been retrieved
+		Bundle resultDataJourneyRetrieved = new Bundle();
+		// Listeners learn that a journey changed through this local broadcast, which does not
+		// carry the journey id.
+		Intent intentJourneyRetrieved = new Intent(JOURNEY_RETRIEVED_BROADCAST);
+		resultDataJourneyRetrieved.putInt("result_type_key", 1);
+		intentJourneyRetrieved.putExtras(resultDataJourneyRetrieved);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intentJourneyRetrieved);
+		
+		return true;
+	}
+
+	/**
+	 * Stores the time of this attempt in column l and the raised attempt count in column m, so the
+	 * next non-push retrieval waits for the longer back-off window.
+	 */
+	private void recordRetrievalAttempt(long vgdJourneyId, int retrievalFrequencyScore) {
+		ContentValues cv = new ContentValues();
+		cv.put("l", Calendar.INSTANCE.currentTime());
+		// Stores the raised count, for example 2 becomes 3, so the next wait is six minutes.
+		cv.put("m", retrievalFrequencyScore + 1);
+		
+		getContentResolver().update(Uri.parse(ProviderJourneys.getJourneyGetById(this) + "/" + vgdJourneyId), cv, null, null);
 	}
 
 	/**
